In the social profile edit list, a recycled row can show the wrong network's icon. When a profile lacks the icon its state calls for, binding leaves the image alone, so the icon of whichever profile used the row before stays next to this profile's URL.

Binding should always settle the icon. A filled profile without a highlighted icon should show its plain one, and a row with no suitable icon should be blank. An empty profile must never borrow the highlighted icon. URL text, paste and clear buttons, and write-back of typed URLs should stay as they are.

onBindViewHolder handles a row in two branches, chosen by whether profileUrl is null or empty. Each branch sets the text of the website field, swaps the paste and clear buttons, and then loads an icon: socialProfile.icon for an empty URL, socialProfile.highlightedIcon for any other. The text and both buttons are set in every case. The icon load, however, sits inside a ?.let, so a null icon means that nothing at all happens to the image view.

That is harmless only if the image view starts out empty, and a RecyclerView gives no such promise. A holder that scrolls away is handed back with its views exactly as the last profile left them. Skipping the load therefore means "keep the previous profile's picture", which the code surely does not intend. In a list where the icon is what tells the user which network a URL belongs to, a stale icon invites typing the URL into the wrong row.

Take a holder that last showed a profile with an empty URL and a plain icon A, and rebind it to a profile whose profileUrl is "" and whose icon is null. Under the present lines the field becomes "", the paste button shows, the clear button hides, and A stays on screen. With the new logic the first three results are the same, but the image view receives a null drawable, so the row has no icon instead of a wrong one.

The second case is a filled profile, say profileUrl "my-page", with a null highlightedIcon and a plain icon B. Today the text and the clear button are right, but the image is again whatever the holder carried before. Here I do have a correct picture for the network, just not the highlighted variant, so falling back to B is better than blanking the row. The reverse fallback would be wrong: a highlighted icon signals that a URL is present, so an empty profile that has only a highlighted icon should be blank.

I could add an else path to each of the two ?.let calls, but the branches already duplicate most of their work, and the fallback would make them overlap further. The underlying weakness is that setting up the row is spread over two parallel lists of calls, where a missing step is easy to overlook. I prefer one function, showProfile, that sets every view on every call: the text once, the buttons by a hasUrl flag, and the icon by a three-way when whose last case clears the image. Every combination then reaches exactly one icon action.

That function belongs on SocialProfileViewHolder, because the holder is what gets recycled and what owns the row. It also makes sense for the holder to keep the four views as properties, since each bind currently looks them up again through itemView with long typed calls. The field and the two buttons have to be readable from the adapter, which still attaches the watcher and the click listeners, while the icon view can be private. ClearWebsiteClickListener and PasteWebsiteClickListener accept this holder type, so its name and the existing textWatcher property stay, and the new members are purely additions.

The order around the watcher must not change. When a bind starts, textWatcher still holds the previous position, so it has to be detached before the field is filled, or setText would write the new URL into the earlier profile. I keep the detach in onBindViewHolder directly before showProfile, and the position update and the reattachment after the listeners. Because showProfile now contains the setText call, its doc comment should tell callers to detach the watcher first.

For the icon choice I copy icon and highlightedIcon into local values, so the null checks in the when smart-cast them for loadImageWithDefaults. For the text, profileUrl.orEmpty() covers the null and the empty URL together and gives the same "" as today's first branch. A non-null icon that happens to be an empty string still goes to loadImageWithDefaults as before, since only null means that there is no icon.

Two points still have to be checked. loadImageWithDefaults probably loads asynchronously, and if a load for the previous profile is still running when the drawable is cleared, its result could arrive late and bring the old icon back. Hiding the image view would mask that, but the watcher also switches the icon while the user types, and it would probably load into a view that stays hidden, so I choose clearing. Secondly, if the row layout declares a default image, a profile without a usable icon will now lose it, which matches the wanted blank result.

A test should bind one holder twice and look at the second result. The pairs worth pinning are an iconned profile followed by an empty one with a null icon, which must leave no drawable, and the same start followed by a filled profile without a highlighted icon, which must show the plain one. An empty profile that has only a highlighted icon must end up blank. A further check should rebind a holder from position 0 to position 1 and confirm that the URL at position 0 is untouched, because that guards the detach order.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per social profile and writes each typed URL back into the shared profile
- * list. Every row's holder owns one WebsiteTextWatcher. Binding and the watcher both switch the
- * paste and clear buttons and the icon depending on whether the URL is empty. On each bind the
- * adapter detaches the watcher, fills the field, points the watcher at the new position and then
- * reattaches it.
+ * list. Every row's holder keeps its views, fills them from a profile and owns one
+ * WebsiteTextWatcher. Binding and the watcher both switch the paste and clear buttons and the icon
+ * depending on whether the URL is empty. On each bind the adapter detaches the watcher, has the
+ * holder fill the row, points the watcher at the new position and then reattaches it.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile.adapter
 
@@ -31,44 +31,31 @@
 
     /**
      * Rebinds a recycled row. A null or empty URL gives an empty field, the paste button and the
-     * plain icon; any other URL gets the clear button and the highlighted icon.
+     * plain icon; any other URL gets the clear button and the highlighted icon, or the plain icon
+     * if the profile has no highlighted one. A row without a suitable icon is left blank.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val socialProfileViewHolder = holder as SocialProfileViewHolder
         val socialProfile = socialProfiles[position]
         // The watcher still holds the previous position at this point, so leaving it attached
-        // would let the setText calls below overwrite that earlier profile's URL.
-        socialProfileViewHolder.itemView.findViewById<AppCompatEditText>(R.id.website).removeTextChangedListener(socialProfileViewHolder.textWatcher)
-        if (socialProfile.profileUrl.isNullOrEmpty()) {
-            socialProfileViewHolder.itemView.findViewById<AppCompatEditText>(R.id.website).setText("")
-            socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.pasteSocialProfile).show()
-            socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.clearSocialProfile).hide()
-            socialProfile.icon?.let {
-                socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.socialProfileIcon).loadImageWithDefaults(it)
-            }
-        } else {
-            socialProfileViewHolder.itemView.findViewById<AppCompatEditText>(R.id.website).setText(socialProfile.profileUrl)
-            socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.pasteSocialProfile).hide()
-            socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.clearSocialProfile).show()
-            socialProfile.highlightedIcon?.let {
-                socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.socialProfileIcon).loadImageWithDefaults(it)
-            }
-        }
+        // would let showProfile overwrite that earlier profile's URL.
+        socialProfileViewHolder.website.removeTextChangedListener(socialProfileViewHolder.textWatcher)
+        socialProfileViewHolder.showProfile(socialProfile)
         // Fresh listeners are built on every bind. Both receive the holder, and the paste listener
         // also receives the adapter.
-        socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.clearSocialProfile).setOnClickListener(
+        socialProfileViewHolder.clearButton.setOnClickListener(
             ClearWebsiteClickListener(
                 socialProfileViewHolder
             )
         )
-        socialProfileViewHolder.itemView.findViewById<AppCompatImageView>(R.id.pasteSocialProfile).setOnClickListener(
+        socialProfileViewHolder.pasteButton.setOnClickListener(
             PasteWebsiteClickListener(
                 this, socialProfileViewHolder
             )
         )
         // Set before reattaching, so the next edit on this row updates socialProfiles[position].
         socialProfileViewHolder.textWatcher.position = position
-        socialProfileViewHolder.itemView.findViewById<AppCompatEditText>(R.id.website).addTextChangedListener(socialProfileViewHolder.textWatcher)
+        socialProfileViewHolder.website.addTextChangedListener(socialProfileViewHolder.textWatcher)
 
     }
 
@@ -93,5 +80,33 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         val textWatcher = WebsiteTextWatcher(this@SocialProfileEditAdapter, itemView)
+        val website: AppCompatEditText = itemView.findViewById(R.id.website)
+        val pasteButton: AppCompatImageView = itemView.findViewById(R.id.pasteSocialProfile)
+        val clearButton: AppCompatImageView = itemView.findViewById(R.id.clearSocialProfile)
+        private val profileIcon: AppCompatImageView = itemView.findViewById(R.id.socialProfileIcon)
+
+        /**
+         * Sets every view of the row on every call, because a recycled row still shows what its
+         * previous profile left behind. Detach [textWatcher] before calling this.
+         */
+        fun showProfile(socialProfile: SocialProfile) {
+            val hasUrl = !socialProfile.profileUrl.isNullOrEmpty()
+            website.setText(socialProfile.profileUrl.orEmpty())
+            if (hasUrl) {
+                pasteButton.hide()
+                clearButton.show()
+            } else {
+                pasteButton.show()
+                clearButton.hide()
+            }
+
+            val plainIcon = socialProfile.icon
+            val highlightedIcon = socialProfile.highlightedIcon
+            when {
+                hasUrl && highlightedIcon != null -> profileIcon.loadImageWithDefaults(highlightedIcon)
+                plainIcon != null -> profileIcon.loadImageWithDefaults(plainIcon)
+                else -> profileIcon.setImageDrawable(null)
+            }
+        }
     }
 }
